The shared test helper that runs a level to its end has two gaps. Tests cannot learn how many ticks the level lasted, so they cannot check pacing. If the game never leaves the in-progress state, the helper loops forever and hangs the whole suite instead of failing. The helper should report the tick count and fail clearly after a bounded number of ticks, with an optional caller-chosen cap.

Today tickUntilOver is a bare while loop. It asks game(canvas).isInProgress() and, as long as that is true, calls canvas.getScreen().onTick() directly, bypassing the timer. It returns nothing. Two consequences follow. A test that wants to know how long a level runs has to copy the loop and count the calls itself. Worse, if a regression keeps the level in progress, for instance a win or loss condition that is never reached, the loop never ends. The test hangs instead of failing, and a hung run says far less than an assertion message.

The helper start already shows the pattern I want. It polls a bounded number of times and then throws an AssertionError with a readable message ("the game canvas is not shown"). I will give tickUntilOver the same shape. It counts the ticks it performs. Before each further tick it checks the count against a limit and throws an AssertionError naming the limit once the count is reached. When the level ends, it returns the count. The one-argument form stays and delegates to a new two-argument form with a class constant, MAX_TICKS, set to 100000. That is generous enough that no real level should hit it, and small enough that a runaway loop fails in reasonable time. Tests that want a tighter bound, for example asserting that a level is lost within some number of ticks, pass their own limit.

I considered a wall-clock timeout like the 50 ms polling in start. I rejected it because ticks here are synchronous calls with no timer involved, so a tick count is deterministic and says exactly what it means. A timeout would make the outcome depend on machine speed.

Changing the return type from void to int keeps existing callers compiling. They call the method as a statement and simply ignore the result. The edge cases follow from where the check sits. Because the check comes before each tick and after the loop condition, a game that is already over returns 0 for any limit, including 0. A game that is in progress with a limit of 0 fails at once without ticking. A level that ends on exactly the limit-th tick still returns the limit, because isInProgress is read again before the check is reached. The comment above the loop has to mention the new failure, and the doc comments should say what the number means.

Two examples. Say a level ends on its third tick. Today the call returns nothing. With the change it returns 3, and asking for a limit of 2 fails with "the level is still in progress after 2 ticks". For a level that never ends, today's call never returns. With the change, the one-argument call throws after 100000 ticks. A test should pin down both the returned count and the failure message.

@@ -31,6 +31,9 @@
 /** Starts the game in MicroEmulator without a window, as the host does, and reads what it shows. */
 class Phone
 {
+    /** The most ticks tickUntilOver gives a level before it fails, so a level that never ends does not hang the tests. */
+    static final int MAX_TICKS = 100000;
+    
     static GameCanvas start() throws Exception
     {
         // The earlier MIDlet is remembered so that a canvas still shown by a previous test is not
@@ -113,11 +116,26 @@
         return cells(game(canvas)).replaceAll("[^37]", "").length();
     }
     
-    static void tickUntilOver(GameCanvas canvas) throws Exception
+    /** Ticks until the level is won or lost, at most MAX_TICKS times, and returns how many ticks that took. */
+    static int tickUntilOver(GameCanvas canvas) throws Exception
     {
-        // Calls onTick directly, without the timer, until the level is won or lost.
+        return tickUntilOver(canvas, MAX_TICKS);
+    }
+    
+    /** Ticks until the level is won or lost, at most limit times, and returns how many ticks that took. */
+    static int tickUntilOver(GameCanvas canvas, int limit) throws Exception
+    {
+        // Calls onTick directly, without the timer, until the level is won or lost; a level still
+        // in progress after limit ticks fails the test instead of hanging it.
+        int ticks = 0;
         while (game(canvas).isInProgress())
+        {
+            if (ticks == limit)
+                throw new AssertionError("the level is still in progress after " + limit + " ticks");
             canvas.getScreen().onTick();
+            ticks++;
+        }
+        return ticks;
     }
     
     /** The lines of the overlay that the screen paints now, joined by "/"; "" for none. */
